On the tutorial's gate page, each blocked attempt to move on raises a fresh "First Click enable Button" toast. This happens whether the attempt is a tap on next, a swipe or a tab tap. The toasts queue behind each other, so a few impatient taps produce a long run of identical messages. They keep appearing after the user has enabled both features and reached the last page, and even after the tutorial has handed over to the main screen. Only one gate message should be on screen at a time. It should go away once the gate is passed or the screen is left.

The tutorial blocks the step from page 4 to page 5 until both static flags, `featureOneEnabled` and `featureTwoEnabled`, are true. The permission tutorial fragment sets both when the user presses its enable buttons. The gate is enforced in two places. In `ChangeTab`, the next branch on page 4 shows a toast and returns. In the page change listener, a selection of position 5 with either flag false shows the same toast and pushes the pager back with `setCurrentItem(4)`. Both places build a new `Toast` with `Toast.makeText(...).show()` and drop the reference straight away.

That is where the trouble starts. The system queues toasts from an app and shows them one after another, each for its full `LENGTH_SHORT`. Nothing in the activity ever cancels one, because nothing keeps hold of one. Take five quick taps on next while the flags are false. Today each tap runs `Toast.makeText(this, "First Click enable Button", Toast.LENGTH_SHORT).show()`, which gives five queued toasts that play in sequence. If the user then enables both features and taps next, the pager moves to page 5 and the icon becomes `ic_check`, but the remaining queued messages still tell the user to click the enable button. A tap on next from page 5 starts `MainActivity` and finishes the tutorial. Even then the leftover toasts keep coming over the main screen, because a toast does not belong to the activity that made it.

Mixed attempts make it worse. A swipe that tries to reach page 5 goes through `onPageSelected(5)`, which queues one toast. A tab tap on the last tab does the same. Each of these bounces back to 4 and adds another message to the same queue. So the number of stale messages grows with every kind of attempt, not only with button taps.

What I want is simple to state. At most one gate message exists at a time, and each new blocked attempt replaces it rather than queueing behind it. The message is withdrawn as soon as the gate is actually passed. It is also withdrawn when the screen pauses, which covers leaving for `MainActivity`. It also covers going to system settings, which is probably what the enable buttons open.

To do that, the activity needs to remember the toast it last showed. I add a private field for it and two small private helpers. One shows the gate message by first cancelling any earlier toast and then making and showing a new one with exactly the same text and length as today. The other cancels the held toast, if there is one, and clears the field. Both gate sites then call the showing helper instead of building a toast inline. The message text stays character for character the same, and so does the rest of each branch: the early `return` in `ChangeTab` and the `setCurrentItem(4)` bounce in the listener.

I considered reusing one `Toast` instance and calling `show()` on it again instead of cancelling and recreating it. On current platform versions, re-showing a toast that is already on screen does not reliably restart or refresh it, so the user may see nothing for the new attempt. Cancel-then-create gives a visible reaction to each blocked attempt and never more than one pending message. The brief replacement on rapid taps is acceptable.

The gate can be passed in three ways: next on page 4, a swipe to page 5 or a tab tap on the last tab. All three end in the page change listener with position 5 and both flags true. The next-button path reaches it through `viewPager.setCurrentItem(currentTab)`, which selects the page and so calls `onPageSelected`. That makes the listener the single point where the gate message is withdrawn. I do not need to repeat the cancel in `ChangeTab`. Putting it only in the listener also keeps swipes and tab taps consistent with the button.

For leaving the screen, I override `onPause` and withdraw the message before calling `super.onPause()`. I chose pause rather than destroy because finishing the tutorial after `startActivity` pauses it right away. A toast queued at that moment would otherwise show over `MainActivity`. It also covers the user switching apps mid-tutorial, where a gate message popping up over another app would be confusing. `AppCompatActivity` declares `onPause` as protected, so the override keeps that visibility.

There are a few edge cases to check. When the toast is blocked, the listener's bounce `setCurrentItem(4)` reenters the listener with position 4. That path neither shows nor cancels anything, so the fresh gate message survives the bounce. That is right, since the user has just been refused. Pressing previous does not touch the message either. Going back from page 4 to 3 with a message showing simply lets it run out once, which is harmless and still true. Cancelling when no toast is held must be a no-op, so the dismiss helper checks the field for null before cancelling. Calling the private helpers from the anonymous listener is fine in Java and needs no extra plumbing. No new import is needed, because `Toast` is already imported.

Callers see no difference. `featureOneEnabled`, `featureTwoEnabled`, `currentTab`, `nextButtonImage` and `ChangeTab` keep their names, types and visibility. The fragment that sets the flags and the splash screen that opens this activity go on working unchanged. Page movement, the `ic_arrow_forward` and `ic_check` icons and the hand-over to `MainActivity` are all untouched. Only the number and lifetime of gate toasts change. I also update the header comment and the comment on the page-4 branch, because the second one says "a toast appears". It should now say that the message replaces any earlier one.

Here is how the scenarios come out afterwards. Five quick taps on next at page 4 with the flags false each cancel the previous toast and show a new one, so one message is visible at any moment and none is left queued. With both flags then true, one more tap moves to page 5. The listener runs with position 5 and withdraws whatever gate message is still up. The next tap on page 5 opens `MainActivity`, and the pause clears anything left. A swipe attempt followed by a tap attempt likewise leaves a single message, not two in a row.

An instrumented test should pin down a few behaviours. Repeated next taps on page 4 with either flag false keep the pager on page 4 and produce only the most recent toast. Reaching page 5 by the button, by a swipe and by a tab selection each leaves no gate toast pending. Pausing the activity withdraws a pending message. The existing behaviour should also hold: the icon is `ic_check` on page 5, the pager bounces to 4 when the flags are false, and next on page 5 finishes into `MainActivity`.

@@ -2,7 +2,8 @@
  * Walks the user through a six-page tutorial with previous and next buttons kept in step with the
  * pager. currentTab mirrors the visible page, and the next icon turns to a check on page 5. Moving
  * from page 4 to 5 requires both static feature flags; next on page 5 opens MainActivity and
- * finishes.
+ * finishes. Blocked attempts show one gate message at a time, withdrawn once page 5 is reached or
+ * the screen pauses.
  */
 package com.velsaTor.recover.deleted.messages.wmr.statussaver.Activities;
 
@@ -34,6 +35,12 @@
      */
     public int currentTab = 0;
     public ImageView nextButtonImage;
+    /**
+     * The gate message currently on screen or waiting to show, if any. Kept so that a new attempt
+     * replaces it instead of queueing behind it, and so that it can be withdrawn once the gate is
+     * passed or the screen goes away.
+     */
+    private Toast gateToast;
 
     public void ChangeTab(View view)
     {
@@ -54,11 +61,11 @@
 
             case R.id.next:
                 if (currentTab < 5) {
-                    // Page 4 is the gate: with either flag false, a toast appears and the page
-                    // stays at 4.
+                    // Page 4 is the gate: with either flag false, the gate message appears,
+                    // replacing any earlier one still showing, and the page stays at 4.
                     if (currentTab == 4) {
                         if (!featureOneEnabled || !featureTwoEnabled) {
-                            Toast.makeText(this, "First Click enable Button", Toast.LENGTH_SHORT).show();
+                            showGateToast();
                             return;
                         } else {
                             ++currentTab;
@@ -106,13 +113,46 @@
                 // Calling setCurrentItem(4) here runs this listener again with position 4, which
                 // sets currentTab to 4 and restores the arrow.
                 if (position == 5 && (!featureOneEnabled || !featureTwoEnabled)) {
-                    Toast.makeText(TutorialActivity.this, "First Click enable Button", Toast.LENGTH_SHORT).show();
+                    showGateToast();
                     viewPager.setCurrentItem(4);
                     return;
+                }
+                if (position == 5) {
+                    // The gate is passed, whether by the next button, a swipe or a tab tap, so a
+                    // leftover gate message no longer applies.
+                    dismissGateToast();
                 }
                 currentTab = position;
                 nextButtonImage.setImageResource(position == 5 ? R.drawable.ic_check : R.drawable.ic_arrow_forward);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A gate message left in the queue would otherwise appear over MainActivity or another
+        // app after this screen is gone.
+        dismissGateToast();
+        super.onPause();
+    }
+
+    /**
+     * Shows the gate message, first withdrawing any earlier one so that repeated attempts do not
+     * queue up a run of identical toasts that keep appearing after the user has moved on.
+     */
+    private void showGateToast() {
+        dismissGateToast();
+        gateToast = Toast.makeText(this, "First Click enable Button", Toast.LENGTH_SHORT);
+        gateToast.show();
+    }
+
+    /**
+     * Withdraws the gate message if one is showing or still waiting in the queue.
+     */
+    private void dismissGateToast() {
+        if (gateToast != null) {
+            gateToast.cancel();
+            gateToast = null;
+        }
+    }
 }
